Search analytics for the dictionary's sources are always held back for a fixed three seconds after the last keystroke, and every source has to live with that. A source that wants a different debounce, or none at all, cannot get one. A search that is still waiting when the user switches to another source, or when the source is released, is only sent later, or not at all if the app goes away first. Each source should be able to choose its own delay, and a waiting search should be sent as soon as its source is deactivated or released.

Today logSearch cancels any queued run of the provider's SearchLogger, stores the new category, query and value in it, and posts it on the shared mainHandler with a hard-coded 3000 millisecond delay. When the delay expires, run sends an event with category "search", the source category as action, the query as label and the value as its number. The class comment and the logSearch javadoc describe this as a debounce: only the last search within 3 seconds is sent.

The delay is a literal inside logSearch. A subclass has no way to change it short of reimplementing logSearch, and it cannot reach the private logger to do that. A source whose searches are discrete actions rather than keystroke-driven queries would probably prefer each search to be logged at once. A source that fires many intermediate queries might want a longer wait.

The second gap is what happens to a pending event when its provider stops being the one in use. DrawerController calls activate on the new source and deactivate on the old one. deactivate only clears the visible flag. The logger stays queued on mainHandler and fires up to three seconds later. Because SearchLogger is an inner class, that queued runnable also keeps the provider itself alive until then, even after release. If the process is torn down inside that window, the last thing the user searched in that source is never reported. The search also cannot change any more once the source is deactivated, so there is nothing left to debounce.

I want two things. The delay should become an overridable method on the provider, with the current 3000 as its default held in a protected constant. There should also be a way to send the pending event immediately. I considered a setter or a constructor argument for the delay. An overridable method matches how this base class already exposes per-source behaviour: getThemeAttr, getTitle, isSearchable and the rest are all methods with defaults that subclasses override. A method also needs no new state.

The delay method is protected, returns the default constant, and its javadoc says that zero or less means no debouncing. logSearch reads it after setting the logger's fields. If the delay is positive, logSearch posts with that delay as before. Otherwise it calls logger.run directly. With the default, the posting is identical to today: postDelayed(logger, 3000).

For flushing, the logger has to know whether anything is waiting. Without that, a flush after the event had already fired would send it a second time. I give SearchLogger a pending flag. set turns it on, run turns it off as its first statement, and isPending reports it. The new public flushSearchLog removes any queued callback for this logger and then, only if the flag is set, calls run in place. Removing the callback first means that a flushed event cannot also fire later from the handler. Checking the flag means that a flush after the normal delayed send does nothing. I make it public because a host may want to flush before going to the background, not only on deactivation.

deactivate and release both call flushSearchLog. In deactivate this sends the final query of the source being left at the moment the user leaves it. In release it also drops the handler's reference to the logger, so the provider is no longer held by a queued runnable. Subclasses that override deactivate or release without calling super will probably not get the flush. That is the usual contract for these hooks, and I still need to check the existing overrides. onHide is the other candidate. But activate and deactivate are what flip the flag that isActive reports, so deactivate marks the real end of a source's use.

An example with the default delay. Within one second the user types "c", "ca", "cat" into a source and then switches to another source. Today "c" and "ca" are cancelled and "cat" is sent 3000 milliseconds after the third logSearch call, long after the source has been deactivated. With the new lines "c" and "ca" are still cancelled the same way. "cat" is sent when DrawerController calls deactivate on that source, and nothing more is sent from the handler afterwards, because the callback was removed and the pending flag was cleared by run.

A second example: a subclass overrides the delay to return 0 and logs "c", "ca", "cat". Today it cannot do this, and all three collapse into one "cat" event after 3000 milliseconds. With the new lines each call runs the logger at once, so three events go out with labels "c", "ca" and "cat". Each run clears the flag, so a later deactivate sends nothing extra. A negative override behaves the same as 0.

Threading needs a little care. The delayed path runs on mainHandler's thread, as before. The immediate path and the flush run on whichever thread calls logSearch, deactivate or release. Those are most likely UI-driven callbacks on the main thread already. The EasyTracker send is probably safe from any thread in any case. The pending flag is only touched along those same paths, so I do not add synchronisation.

Several comments become false and need fixing. The class header must say that the delay is per provider and that a pending event is sent on deactivate or release. The logSearch javadoc and the inline comment about typing "c", "ca", "cat" "within 3 seconds" must refer to the configurable delay, with 3 seconds as the default. The comment on mainHandler, which says that debouncing is per provider because each provider has its own logger, stays true.

Tests should pin down several things. A provider with the default delay still posts a single event for a burst of logSearch calls. A provider whose delay is 0 sends every call. deactivate sends a waiting event exactly once and leaves nothing queued. Calling flushSearchLog or deactivate after the event has already fired sends nothing. release behaves like deactivate with respect to the pending event. None of the caller-facing methods change signature, so every current caller compiles and behaves as before, apart from the earlier sending of a pending event on deactivate and release.

@@ -2,7 +2,8 @@
  * Base for the dictionary's search sources: a list adapter driven by text-change callbacks, with
  * no-op defaults that subclasses override. Rows are not drawn here; getView throws, so another
  * adapter has to render what getItem returns. activate and deactivate toggle the flag that
- * isActive reports, and logSearch sends a debounced analytics event for each provider.
+ * isActive reports, and logSearch sends a debounced analytics event for each provider; the delay
+ * can be tuned per provider, and a pending event is sent at once on deactivate or release.
  */
 package com.mibetia.dict.search;
 
@@ -30,6 +31,11 @@
 	 */
 	protected static final Handler mainHandler = new Handler();
 	
+	/**
+	 * Delay, in milliseconds, that logSearch waits by default before sending a search event.
+	 */
+	protected static final int DEFAULT_SEARCH_LOG_DELAY = 3000;
+	
 	private boolean visible;
 	
 	/**
@@ -42,12 +48,22 @@
 	{
 		private String category, query;
 		private int value;
+		private boolean pending;
 		
 		public void set(String category,String query,int value)
 		{
 			this.category = category;
 			this.query = query;
 			this.value = value;
+			this.pending = true;
+		}
+		
+		/**
+		 * True between set and the next run, i.e. while an event is waiting to be sent.
+		 */
+		public boolean isPending()
+		{
+			return pending;
 		}
 		
 		
@@ -57,6 +73,8 @@
 		 */
 		@Override
 		public void run() {
+			pending = false;
+			
 			// Get tracker.
 			EasyTracker t = EasyTracker.getInstance(StaticContextApplication.getAppInstance());
 
@@ -117,6 +135,8 @@
 	public void deactivate()
 	{
 		visible = false;
+		// Nothing more is typed into this source for now, so its pending search is final.
+		flushSearchLog();
 	}
 	
 	public void onHide()
@@ -237,18 +257,53 @@
 	}
 	
 	public void release() {
-		
-	}
-	
-	/**
-	 * Debounced: only the last search within 3 seconds is sent as an analytics event.
+		flushSearchLog();
+		
+	}
+	
+	/**
+	 * Delay in milliseconds that logSearch waits before sending an event. Subclasses may override
+	 * it; zero or less sends each search at once, with no debouncing.
+	 */
+	protected int getSearchLogDelay()
+	{
+		return DEFAULT_SEARCH_LOG_DELAY;
+	}
+	
+	/**
+	 * Sends the pending search event of this provider right away, if there is one. Does nothing
+	 * when no event is waiting.
+	 */
+	public void flushSearchLog()
+	{
+		SearchProvider.mainHandler.removeCallbacks(logger);
+		
+		if (logger.isPending())
+		{
+			logger.run();
+		}
+	}
+	
+	/**
+	 * Debounced: only the last search within getSearchLogDelay() milliseconds (3 seconds by
+	 * default) is sent as an analytics event.
 	 */
 	public void logSearch(String category,String query,int value)
 	{
-		// Cancels the queued event and overwrites its fields, so typing "c", "ca", "cat" within 3
-		// seconds sends only "cat".
+		// Cancels the queued event and overwrites its fields, so typing "c", "ca", "cat" within the
+		// delay sends only "cat".
 		SearchProvider.mainHandler.removeCallbacks(logger);
 		logger.set(category, query,value);
-		SearchProvider.mainHandler.postDelayed(logger, 3000);		
+		
+		int delay = getSearchLogDelay();
+		
+		if (delay > 0)
+		{
+			SearchProvider.mainHandler.postDelayed(logger, delay);
+		}
+		else
+		{
+			logger.run();
+		}
 	}
 }
